The splash screen's start-up sequence is not protected against running more than once. Every onResume starts it again, so leaving and returning during the post-update remote config reset can start a second reset and navigate twice. A rotation during that reset loses the fact that a reset was pending, because the version code is already stored, and the old reset can still navigate from the destroyed screen. A cancelled reset leaves the splash screen stuck. Start-up should run once, survive recreation, and end in the restart dialog whenever the reset does not succeed.

Right now the splash screen tracks its start-up with two loose booleans. isInternetAvailable holds the result of the last connectivity check, and shouldShowGenericDialog says that the restart dialog is pending. init runs from onResume every time. If the device is online, it either calls MainApplication.getInstance().initializeFirebaseModule(this) directly or first calls resetFirebase() when afterApplicationUpdate is set. Nothing records that this work has already started or finished. As far as I know of the program, initializeFirebaseModule ends by calling handleNavigation on the activity it was given, so every extra run of init is probably an extra navigation.

The first concrete problem is re-entry. Say the version check in onCreate sets afterApplicationUpdate to true. onResume calls init, and the reset starts. The user switches to another app and comes back before it finishes. onResume calls init again. It checks connectivity, sees afterApplicationUpdate still true, and calls resetFirebase() a second time with a second pair of listeners. When both complete, initializeFirebaseModule runs twice and handleNavigation runs twice. That means two launches of the login screen or the normal flow. The same happens without an update whenever a resume lands between initializeFirebaseModule and the actual navigation.

The second problem is recreation. onCreate writes the version code 1 before the reset has happened, so the stored code is the only thing that marks an update. After a rotation during the reset, the new instance reads version 1, leaves afterApplicationUpdate false and initializes directly without any reset. Meanwhile the listener of the old reset still holds the destroyed activity. When the reset succeeds, it calls initializeFirebaseModule with that old instance, which navigates from a dead activity. The same loss hits a restart requirement: shouldShowGenericDialog and genericDialog live only in the old instance. The recreated screen then simply carries on as if the reset had worked.

The third problem is the listener pair. The complete listener only acts when task.isComplete() && task.isSuccessful(), and the failure listener only fires on an exception. A task that ends cancelled satisfies neither, so neither initialization nor the restart dialog happens, and the splash screen stays up with nothing to do.

I want a single notion of where start-up stands, so I am replacing the two booleans with a private enum InitState with five values. IDLE and WAITING_FOR_CONNECTION are the only states from which init may start work. RESETTING_CONFIG and INITIALIZING mark work in flight, and RESTART_REQUIRED marks the terminal failure. init first returns unless the state is IDLE or WAITING_FOR_CONNECTION. A failed connectivity check sets WAITING_FOR_CONNECTION. Starting the reset sets RESETTING_CONFIG, and calling the module sets INITIALIZING through a small private initializeFirebaseModule() helper, so the transition and the call cannot drift apart. onWindowFocusChanged then asks the state instead of the booleans. WAITING_FOR_CONNECTION shows the no-internet dialog whose callback calls init, exactly as isInternetAvailable == false did. RESTART_REQUIRED shows the restart dialog on the UI thread.

I considered keeping the booleans and adding an "already started" flag next to them. But then three flags would have to agree with each other, and the restart case and the offline case would still be encoded separately. One enum makes every pair of contradictory states impossible to express. A second idea was to move the reset out of onResume into onCreate. That would fix the double start, but it would drop the connectivity gate and the retry path, which both depend on init being callable repeatedly. The state guard keeps init callable and makes the repeat calls harmless.

For the reset result I fold both listeners into one addOnCompleteListener that passes task.isSuccessful() and task.getException() to a new onFirebaseResetComplete method. A successful reset clears afterApplicationUpdate and initializes. Anything else prints the exception if there is one and calls showApplicationRestartDialog. So a reported failure gives the same dialog as before, and a cancelled task now ends there too instead of hanging. Dropping the separate failure listener also avoids a case where two independent callbacks both decide what to show. Before acting, the method returns if isFinishing() or isDestroyed() holds. A listener that outlives its activity then leaves the work to the recreated instance.

Recreation needs the two facts that only the first instance knows. onSaveInstanceState stores afterApplicationUpdate and whether the state is RESTART_REQUIRED. After super.onCreate, a non-null savedInstanceState ORs the saved update flag into afterApplicationUpdate, so a fresh version mismatch still wins. If the restart flag is set, the method calls showApplicationRestartDialog(). That method sets RESTART_REQUIRED and builds the dialog. At that point the window has no focus, so hasWindowFocus() is false and the dialog appears on the first focus gain, as before. The onResume that follows calls init, which returns at once because of the state. Clearing afterApplicationUpdate after a successful reset matters here, because otherwise a rotation after a good reset would save true and run the reset again.

handleNavigation gets the same destroyed-instance check at its top. It is public and called from MainApplication. If the old instance was already handed to initializeFirebaseModule before a rotation, the recreated instance starts again from IDLE and initializes with itself. Letting the old one navigate too would bring back the double navigation. For a live activity nothing changes. The logout comparison, currentTime - goesInBackGroundTime >= walletLogoutTime, and its branches stay exactly as they are.

showApplicationRestartDialog keeps its body but sets initState = InitState.RESTART_REQUIRED in place of shouldShowGenericDialog = true, and its comment now names the state. The focus branch for the restart dialog additionally checks that genericDialog is not null and not already showing. That way a focus gain caused by some other window closing does not call show() on a dialog that is already up, and a restored state can never touch a dialog that was not built. The header comment of the class and the comment in onWindowFocusChanged describe the old flags and need rewording to describe the state machine. The comment in onCreate about afterApplicationUpdate stays true.

There are edge cases to weigh. The initial state is IDLE, and a focus gain in IDLE shows nothing, which matches the old default of isInternetAvailable = true and shouldShowGenericDialog = false. Offline, init leaves WAITING_FOR_CONNECTION, and each retry re-enters init from that state. The retry path therefore works as it does today. One behaviour change is deliberate: once INITIALIZING is reached, later resumes no longer call initializeFirebaseModule again. Before, each resume would quietly retry. That is only safe if initializeFirebaseModule always ends in handleNavigation or otherwise moves the app on, which probably holds but still has to be checked in MainApplication. Another: once RESTART_REQUIRED is reached, init does nothing further, which fits a dialog whose only button exits the process.

To compare the two versions with values, take an update followed by a rotation while resetFirebase() is pending. Today the recreated instance reads version 1, so afterApplicationUpdate is false and it calls initializeFirebaseModule at once without a reset. Later the old task succeeds and calls it again with the destroyed instance, for two navigations and a skipped reset on the visible screen. With the state machine, the bundle carries afterApplicationUpdate = true. The new instance starts its own reset in RESETTING_CONFIG, the old listener sees isDestroyed() and returns, and exactly one initialization follows the new reset. In the second example the reset task ends cancelled. Today neither listener acts and the splash stays put. Now isSuccessful() is false, the exception is null, nothing is printed, and the restart dialog is shown.

A test should pin down a few things. Calling onResume twice during a pending reset must produce a single resetFirebase() call and a single handleNavigation. A cancelled and a failed task must both lead to the restart dialog. Recreating with afterApplicationUpdate saved as true must run the reset in the new instance and ignore the old listener. Recreating with RESTART_REQUIRED saved must show the restart dialog on focus and never initialize. Offline behaviour must still loop through the no-internet dialog and init until a check succeeds.

@@ -1,10 +1,12 @@
 /*
  * Entry screen that checks a stored version code, forwards deep links, waits for connectivity and
- * initializes the Firebase module. Each onResume calls init, which stops early when offline. The
- * next focus gain then shows a no-internet dialog whose retry calls init again. After a version
- * change, remote config is reset before initialization, and a failed reset leads to a restart
- * dialog. handleNavigation picks the login screen or the normal flow from how long the app spent
- * in the background.
+ * initializes the Firebase module. Start-up runs through a small state machine: each onResume
+ * calls init, which only starts work from the idle or waiting-for-connection state and stops early
+ * when offline. The next focus gain then shows a no-internet dialog whose retry calls init again.
+ * After a version change, remote config is reset before initialization, and a failed or cancelled
+ * reset leads to a restart dialog. The pending reset and a required restart survive recreation
+ * through the saved instance state. handleNavigation picks the login screen or the normal flow
+ * from how long the app spent in the background.
  */
 package com.ralvarel.pumawallet.activities;
 
@@ -29,8 +31,23 @@
 
 public class SplashScreenActivity extends BaseActivity {
 
-    private boolean isInternetAvailable = true;
-    private boolean shouldShowGenericDialog = false;
+    private static final String KEY_AFTER_APPLICATION_UPDATE = "after_application_update";
+    private static final String KEY_RESTART_REQUIRED = "restart_required";
+
+    /**
+     * Progress of the start-up sequence. init only starts work from IDLE or
+     * WAITING_FOR_CONNECTION, so repeated onResume calls or retries cannot reset remote config or
+     * initialize the Firebase module twice.
+     */
+    private enum InitState {
+        IDLE,
+        WAITING_FOR_CONNECTION,
+        RESETTING_CONFIG,
+        INITIALIZING,
+        RESTART_REQUIRED
+    }
+
+    private InitState initState = InitState.IDLE;
     private boolean afterApplicationUpdate = false;
     private GenericDialog genericDialog;
 
@@ -45,6 +62,15 @@
         }
 
         super.onCreate(savedInstanceState);
+        // A recreated instance finds the version code already stored, so a pending reset and a
+        // reported restart requirement are taken over from the saved state instead.
+        if (savedInstanceState != null) {
+            afterApplicationUpdate = afterApplicationUpdate
+                    || savedInstanceState.getBoolean(KEY_AFTER_APPLICATION_UPDATE, false);
+            if (savedInstanceState.getBoolean(KEY_RESTART_REQUIRED, false)) {
+                showApplicationRestartDialog();
+            }
+        }
         // Until the seed phrase is verified, the warning-shown flag is cleared on every launch.
         if (OnboardingPreferences.getHasVerifiedSeedPhrase() == false) {
             OnboardingPreferences.setWasSeedPhraseVerificationWarningShown(false);
@@ -91,37 +117,62 @@
     }
 
     private void init() {
-        // Connectivity is checked again on every call, and the result is kept for
-        // onWindowFocusChanged to decide whether to show the no-internet dialog.
-        isInternetAvailable = CommonUtils.getInstance().isInternetAvailable(this);
-        if (isInternetAvailable == false) {
+        // Work starts only from IDLE or WAITING_FOR_CONNECTION. While a reset or the module
+        // initialization runs, or once a restart is required, further calls from onResume or the
+        // retry callback do nothing.
+        if (initState != InitState.IDLE && initState != InitState.WAITING_FOR_CONNECTION) {
+            return;
+        }
+
+        // Connectivity is checked again on every call that gets this far, and a failed check
+        // leaves the state at WAITING_FOR_CONNECTION for onWindowFocusChanged.
+        if (CommonUtils.getInstance().isInternetAvailable(this) == false) {
+            initState = InitState.WAITING_FOR_CONNECTION;
             return;
         }
 
         // After an update, Firebase module initialization waits for the remote config reset to
-        // complete successfully; a reported failure shows the restart dialog instead.
+        // complete successfully; any other outcome shows the restart dialog instead.
         if (afterApplicationUpdate) {
+            initState = InitState.RESETTING_CONFIG;
             FirebaseRemoteConfigService.getInstance().resetFirebase()
-                    .addOnCompleteListener(task -> {
-                        if (task.isComplete() && task.isSuccessful()) {
-                            MainApplication.getInstance().initializeFirebaseModule(this);
-                        }
-                    })
-                    .addOnFailureListener(e -> {
-                        e.printStackTrace();
-                        showApplicationRestartDialog();
-                    });
+                    .addOnCompleteListener(task ->
+                            onFirebaseResetComplete(task.isSuccessful(), task.getException()));
         } else {
-            MainApplication.getInstance().initializeFirebaseModule(this);
-        }
+            initializeFirebaseModule();
+        }
+    }
+
+    private void onFirebaseResetComplete(boolean successful, @Nullable Exception exception) {
+        // A listener that outlives a recreated instance leaves the work to the new one.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+
+        if (successful) {
+            afterApplicationUpdate = false;
+            initializeFirebaseModule();
+            return;
+        }
+
+        // A reported failure and a cancelled reset both end in the restart dialog.
+        if (exception != null) {
+            exception.printStackTrace();
+        }
+        showApplicationRestartDialog();
+    }
+
+    private void initializeFirebaseModule() {
+        initState = InitState.INITIALIZING;
+        MainApplication.getInstance().initializeFirebaseModule(this);
     }
 
     /**
      * The dialog is shown now if the window already has focus, and again on each focus gain
-     * because shouldShowGenericDialog is set.
+     * because the state is RESTART_REQUIRED.
      */
     private void showApplicationRestartDialog() {
-        shouldShowGenericDialog = true;
+        initState = InitState.RESTART_REQUIRED;
 
         genericDialog = new GenericDialog(this);
         genericDialog.setupApplicationRestartDialog(this,
@@ -147,6 +198,12 @@
     }
 
     public synchronized void handleNavigation() {
+        // An instance that was replaced during start-up does not navigate; the recreated one runs
+        // its own initialization.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+
         long walletLogoutTime = FirebaseRemoteConfigService.getInstance().getWalletLogoutTime();
         long currentTime = new Date().getTime();
         long goesInBackGroundTime = PreferencesManagerUtils.getTimeAppGoesInBackground();
@@ -165,6 +222,15 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The reset requirement is only known to the first instance, so it is passed on together
+        // with a reported restart requirement when the activity is recreated.
+        outState.putBoolean(KEY_AFTER_APPLICATION_UPDATE, afterApplicationUpdate);
+        outState.putBoolean(KEY_RESTART_REQUIRED, initState == InitState.RESTART_REQUIRED);
+    }
+
+    @Override
     protected void onResume() {
         super.onResume();
         init();
@@ -173,14 +239,15 @@
     @Override
     public void onWindowFocusChanged(boolean hasFocus) {
         if (hasFocus) {
-            // On focus gain after an offline init, the no-internet dialog is shown and its
-            // callback retries init. Otherwise a pending restart dialog is shown again on the UI
-            // thread.
-            if (isInternetAvailable == false) {
+            // On focus gain while waiting for a connection, the no-internet dialog is shown and
+            // its callback retries init. When a restart is required, the restart dialog is shown
+            // again on the UI thread unless it is already showing.
+            if (initState == InitState.WAITING_FOR_CONNECTION) {
                 CommonUtils.getInstance().showInternetUnavailableDialog(this, () -> {
                     init();
                 });
-            } else if (shouldShowGenericDialog) {
+            } else if (initState == InitState.RESTART_REQUIRED && genericDialog != null
+                    && genericDialog.isShowing() == false) {
                 runOnUiThread(() -> {
                     genericDialog.show();
                 });
